Many RTC engine calls report failure only through a return code, and we throw that code away. When binding a local or remote view, applying encoder, render or capture settings, enabling video, switching client role or renewing the token is rejected, nothing is recorded and all we have is a black picture. The face detection notice repeats its title instead of giving a reason, and the join failure log shows a bare number. Each of these failures should be logged and, join included, sent as a debug notice with its code and the engine's own description. Call flow must not change.

The engine signals most failures by returning a negative Int instead of throwing. In setupVideoView, the results of setupLocalVideo and setupRemoteVideo are discarded, and configureVideoEncoder does the same with the encoder, local render mode and camera capture settings. setupRemoteVideo2, renewToken, setAudienceRole and enableVideoForRole follow the same pattern. A rejected call therefore looks exactly like an accepted one.

The consequences show up far from the cause. If the engine refuses the broadcaster role, the other side probably just sees no picture. If it refuses a renewed token, the call probably drops later, when the old token runs out. ChatTeamViewModel passes a fresh rtcToken to renewToken and gets nothing back, so the utility is the only place where that code can be noticed at all.

Two places already react to failures, but each does only half the job. enableFaceDetection2 sends a debug notice for a negative code, yet it passes "开通人脸识别开关失败" as both the title and the body, so the reader gets a number and no reason. joinChannel2 does look up a description with RtcEngine.getErrorDescription and puts it in the notice, but its log line carries only the number.

The join path shows what a useful report looks like: a title, the engine's own description and the raw code. I want that for the other calls too, so I put it in one private helper, reportIfFailed, which takes a title, the returned code and an optional detail. It returns at once for a code of zero or above. Otherwise it writes a log line and sends a debug notice. Repeating the lookup at every call would be the alternative, but then each notice can differ from the others, as the face detection notice and the join notice do now.

I consider throwing an exception on a negative code and reject it. These methods return normally today after a rejected call, and their callers probably have no handling for an exception at that point. Returning the code from the public methods is not enough either, because every caller would then have to remember to check it. Reporting inside the utility keeps all signatures as they are and needs nothing from the callers.

Take setupVideoView with uid 42, and suppose setupRemoteVideo returns -2. Under the present lines the -2 vanishes and the method ends. Under the new lines the helper looks up the description for 2, because abs turns the code positive as joinChannel2 already does. It logs the title "设置远端视图失败" with code -2, then sends a notice whose body is "uid 42" followed by that description. The notice still carries -2, not 2, so it matches what the engine returned.

For face detection, suppose enableFaceDetection returns -4. Today the notice has the same sentence twice plus -4. Afterwards the title is unchanged, the body is the description for 4 and the code is still -4. A log line also appears, which this path does not write today. The condition for reporting is the same as before: a return of 0 or 1 triggers nothing, and any negative value does.

joinChannel2 keeps its own branch. It treats every nonzero result as a failure, while the helper reports only negative ones, so routing join through the helper would silently drop a positive code. Its notice text also ends with a newline that I have no reason to touch. The only difference there is that the log line now ends with logMsg, so a join result of -17 is logged with its description and not just as "加入渠道报错-17".

The uid goes into the body and not into the title. Titles then stay fixed for each kind of failure, which makes them easy to search for, and the uid still tells which remote user could not be bound. The two remote binding paths get different titles, because setupRemoteVideo2 uses a canvas with a null view and a failure there means something else than a missing picture in a SurfaceView. The token itself never goes into a report: renewToken passes only its title and the code.

Execution order matters, so I keep each report directly after its call and let the method carry on. If setupLocalVideo fails, configureVideoEncoder still runs. If the encoder settings are refused, the render mode and the capture format are still applied. In enableVideoForRole a refused enableVideo still leads on to FURenderer, the observer and the broadcaster role. With all codes at zero, the only extra work is one helper call with an integer comparison per engine call, plus building the short uid text for remote bindings. getErrorDescription is a library call, so I fall back to a fixed text in case it ever gives null, because a failure while reporting a failure would be worse than a thin message.

One cost is repetition. Each local binding reapplies the encoder and capture settings, so a device that refuses the capture format produces a notice for every such binding. Bindings follow view changes and not video frames, so I accept that and do not add state to suppress duplicates. It still has to be checked whether debug notices are shown to anyone during a call; if they are, the titles are at least short and specific. An engine that was never created is a separate problem: renewToken does not check for it, and I leave that as it is.

A test needs a fake engine that returns chosen codes. It should pin down that 0 yields no notice, that -2 from setupRemoteVideo for uid 42 yields exactly one notice carrying -2 and the uid, and that a refused setupLocalVideo does not stop the encoder settings from being applied. For face detection it should assert that the title is unchanged and the body differs from it. For renewToken it should assert that the token does not occur in the reported text.

@@ -186,6 +186,23 @@
         }
 
 
+    /**
+     * 检查引擎调用的返回值，失败时记录并上报错误码和错误描述
+     */
+    private fun reportIfFailed(title: String, code: Int, detail: String = "") {
+        // Only negative codes are failures here; the caller carries on either way.
+        if (code >= 0) {
+            return
+        }
+        // The description is looked up by the positive code, while the report keeps the code
+        // exactly as the engine returned it.
+        val description = RtcEngine.getErrorDescription(abs(code)) ?: "无错误描述"
+        // detail names what the call was about, such as the uid, and may be empty.
+        val message = "$detail $description".trim()
+        ChunkedLogger.error("RtcUtils", "$title code $code $message")
+        AppEventUtils.sendDebugNotice(title, message, code)
+    }
+
     fun init(context: Context) {
         // Must run before initEngine and bindViews: initEngine sets the config context only if
         // this is set, and bindViews builds its SurfaceViews from it.
@@ -361,7 +378,8 @@
         val orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.valueOf(
             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT.name
         )
-        engine.setVideoEncoderConfiguration(
+        // A rejected setting is reported, and the remaining settings are still applied.
+        val encoderRet = engine.setVideoEncoderConfiguration(
             VideoEncoderConfiguration(
                 dimensions,
                 frameRate,
@@ -369,10 +387,12 @@
                 orientationMode
             )
         )
+        reportIfFailed("设置视频编码参数失败", encoderRet)
         //设置本地渲染镜像
         val type = VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED.value
         // Local rendering uses hidden render mode with mirroring disabled.
-        engine.setLocalRenderMode(Constants.RENDER_MODE_HIDDEN, type)
+        val renderRet = engine.setLocalRenderMode(Constants.RENDER_MODE_HIDDEN, type)
+        reportIfFailed("设置本地渲染模式失败", renderRet)
         //采集参数设置
         val frameWidth = 504
         val frameHeight = 896
@@ -382,7 +402,8 @@
         val configuration = CameraCapturerConfiguration(capturerConfiguration)
         // Capture keeps its own 504x896 format instead of following the encoder's aspect ratio.
         configuration.followEncodeDimensionRatio = false
-        engine.setCameraCapturerConfiguration(configuration)
+        val capturerRet = engine.setCameraCapturerConfiguration(configuration)
+        reportIfFailed("设置摄像头采集参数失败", capturerRet)
     }
 
     /**
@@ -393,24 +414,26 @@
         if (uid == 0) {
             // uid 0 binds the local camera; every local binding also reapplies encoder and capture
             // settings through configureVideoEncoder.
-            engine.setupLocalVideo(
+            val ret = engine.setupLocalVideo(
                 VideoCanvas(
                     surfaceView, Constants.RENDER_MODE_HIDDEN,
                     uid
                 )
             )
+            reportIfFailed("设置本地视图失败", ret)
             configureVideoEncoder()
         }
 
         //设置远端视图
         else {
             // Any nonzero uid is treated as a remote user and bound to this view.
-            engine.setupRemoteVideo(
+            val ret = engine.setupRemoteVideo(
                 VideoCanvas(
                     surfaceView, Constants.RENDER_MODE_HIDDEN,
                     uid
                 )
             )
+            reportIfFailed("设置远端视图失败", ret, "uid $uid")
         }
     }
 
@@ -511,9 +534,10 @@
 
     fun setupRemoteVideo2(uid: Int) {
         // Binds the uid to a canvas whose view is null.
-        engine.setupRemoteVideo(
+        val ret = engine.setupRemoteVideo(
             VideoCanvas(null,Constants.RENDER_MODE_HIDDEN,uid)
         )
+        reportIfFailed("设置远端空视图失败", ret, "uid $uid")
     }
 
     /**
@@ -522,7 +546,9 @@
     fun renewToken(token: String) {
         // Does not check that the engine exists; pairs with the token-expiring event posted by the
         // handler.
-        engine.renewToken(token)
+        val ret = engine.renewToken(token)
+        // The token itself is kept out of the report.
+        reportIfFailed("更新 Token 失败", ret)
     }
 
 
@@ -533,7 +559,8 @@
         val options = ClientRoleOptions()
         // Latency level is set to 1 before switching to the audience role.
         options.audienceLatencyLevel = 1
-        engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE, options)
+        val ret = engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE, options)
+        reportIfFailed("切换为观众角色失败", ret)
     }
 
 
@@ -600,13 +627,15 @@
         // Enables video, activates FURenderer, registers the frame observer with its beauty preset
         // and applies encoder settings before setting the broadcaster role; the dump step runs
         // last and does nothing while dumpEnabled is false.
-        engine.enableVideo()
+        val videoRet = engine.enableVideo()
+        reportIfFailed("启用视频失败", videoRet)
         FURenderer.getInstance().activate()
         registerVideoObserver()
         configureVideoEncoder()//配置视频编码
         //设置主播角色
         val options = ClientRoleOptions()
-        engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER, options)
+        val roleRet = engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER, options)
+        reportIfFailed("切换为主播角色失败", roleRet)
         startVideoDump()
     }
 
@@ -666,16 +695,10 @@
      */
     fun enableFaceDetection2(enable: Boolean=true) {
         // Does nothing when no engine exists; a negative return code is reported as a debug notice
-        // carrying that code.
+        // carrying that code and its description.
         if(::engine.isInitialized){
             val ret = engine.enableFaceDetection(enable)
-            if (ret < 0) {
-                AppEventUtils.sendDebugNotice(
-                    "开通人脸识别开关失败",
-                    "开通人脸识别开关失败",
-                    ret
-                )
-            }
+            reportIfFailed("开通人脸识别开关失败", ret)
         }
     }
 
@@ -714,7 +737,7 @@
         // description is looked up, so -2 is looked up as 2.
         if (joinChannel != 0) {
             val logMsg = RtcEngine.getErrorDescription(abs(joinChannel))
-            ChunkedLogger.error("RtcUtils", "加入渠道报错$joinChannel")
+            ChunkedLogger.error("RtcUtils", "加入渠道报错$joinChannel $logMsg")
             AppEventUtils.sendDebugNotice("声网加入渠道报错错误",logMsg+"\n",joinChannel)
         }
     }
